The all-trips list loses track of filtering whenever data changes. A reload from the refresh event replaces the trip list but shows whatever day sections were built before, instead of applying the filter the user has chosen. Trips that come in as extra pages skip the filter entirely, and later filter changes ignore them. Day sections also depend on arrival order, so a date that comes back after another date gets a second header. Whatever the user has picked should stay applied to every trip shown, and each date should have exactly one section.

Today the data flows into the fragment through showTrips, and the filter flows in through applyFilter, the callback registered on filterView. These two paths do not meet. applyFilter gets a TripFilter, walks trips, keeps the survivors and rebuilds groups. It never stores the filter. So once the call returns, the fragment no longer knows what the user selected.

In the non-append, non-empty branch, showTrips copies the response into trips, makes filterView visible and passes it the new list. It then falls through to adapter.setTrips(groups) without rebuilding groups, and the trailing comment says so outright. If filterView probably calls back when its source changes, the rebuild happens there, after a fashion. If it does not, the adapter gets the old sections from before the reload. That happens on every "notify_wheel_path_head_or_list" event. Either way the fragment has no way of re-applying the user's filter itself, because it has thrown the filter away.

The append branch is worse. It sends the page straight into addTripsToGroups with append true, bypassing both trips and the filter. Its own comment admits that applyFilter does not see these trips. With a time range of 1000 to 2000 active, an appended trip from 2100 to 2300 shows up anyway. The next time the user touches the filter, that trip disappears for good, because the rebuild only reads trips.

The third weakness is in addTripsToGroups. It starts a new section only when a trip's date differs from the last group's date. For dates A, A, B, A it yields three sections, A, B, A, and the documentation says as much. Appended pages make this likely: a page that returns to an earlier date, or any response that is not strictly ordered, splits one day into two headers.

I want one source of truth, the full trips list, and one remembered filter. Every change to either one, apart from an empty load that clears trips, goes through a single rebuild that filters trips and groups the survivors. To do that I keep the last TripFilter in a field, currentFilter. It starts as null, which means nothing is filtered yet. applyFilter stores the filter and calls a new rebuildGroups, which holds the body applyFilter used to have. rebuildGroups treats a null filter as "keep everything". It calls adapter.setShowItems only when a filter exists, so the adapter keeps its own default until the user picks something. I also move the per-trip test into a static matchesFilter so the loop reads plainly. Its logic stays as it was. The time test still applies only when both bounds are set, with inclusive overlap. An empty device selection still matches every device. Device matching is still DeviceKey.equals against each selected key.

showTrips then uses that rebuild in both branches that bring in data. After a non-append load with trips, it calls rebuildGroups right after filterView.setSourceTrips. An appended page now goes into trips with addAll. filterView is made visible and given the grown list, since an append can arrive after an empty first load hid it. Then rebuildGroups runs. The lastTrip bookkeeping and the footer and finishLoadMore handling stay as they are. The final adapter.setTrips(groups) stays too. It only pushes what was just built, and it still runs for an empty page, while the null-response path never reaches it. Its comment changes, because groups are now rebuilt whenever trips gain data.

I considered fixing the append branch by filtering just the new page and keeping addTripsToGroups with append true, as the code half suggests. That keeps two partial views in step by hand. The next filter change would still have to read trips, so the page has to land in trips anyway. Rebuilding from trips every time is simpler, and the lists here are one user's trips, so the cost is small.

For grouping, I could sort trips by getStartTs before grouping. That imposes an order the server may not use: newest-first versus oldest-first is not decided here. I would rather keep the order in which dates first appear and gather each date's trips under that first section. A map from date to DayGroup does that. A new section is created only when the date is not in the map yet. For A, A, B, A the result is two sections: A with three trips in arrival order, then B. With append true, the map is seeded from the existing groups, so a new page's trips join earlier sections of the same date. The fragment no longer calls that path itself, but it stays correct. Building a DayGroup per trip just to read its date is unchanged.

An example under the current lines: the user sets 1000 to 2000. Then the bus event reloads with trips spanning 1500–2500, 2100–2300 and 500–900. trips becomes all three, and the adapter gets whatever groups held before, unless filterView happens to call back. Under the new lines, rebuildGroups runs with the stored filter. Only 1500–2500 survives, in one section. showEmptyView gets false, and the sticky header updates.

A second example: no filter chosen yet, first page has one trip on day A, and an appended page has trips on days B and A. Today the appended trips go straight into groups and form sections A, B, A if filterView called back after the first page, and just B, A if it did not. With the change, trips holds all three, currentFilter is null so nothing is dropped, and the sections are A with two trips, then B.

There are edge cases to check. With trips empty, rebuildGroups clears groups, pushes them and shows the empty view, as applyFilter did. A filter chosen while the list is empty is now remembered and applied on the next load instead of being dropped. If filterView does call back from setSourceTrips, the rebuild simply runs twice with the same result. One thing still to check is whether filterView resets its own selection when handed a new source. If it does, it probably reports the reset through the callback, and that replaces currentFilter. If it resets silently, the stored filter would outlive what the view shows.

Other changes follow. The trips field comment no longer holds and has to say that appended pages are included. The addTripsToGroups documentation must describe one section per date. HashMap and Map need imports. The class header stays accurate: loads still go through showTrips, and the filter callback still rebuilds groups.

A test through the fragment should pin down several things. A reload after choosing a range shows only overlapping trips. An appended trip outside the range stays hidden, and it appears once the range is cleared. Dates A, A, B, A give exactly two sections, with three children under the first.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有行程
@@ -63,41 +65,50 @@
      */
     private List<TravelActivity.DayGroup> groups = new ArrayList<>();
     /**
-     * Full, unfiltered list from the last non-append load; applyFilter reads only this list, never
-     * the adapter's contents.
+     * Full, unfiltered list from the last non-append load plus every page appended after it;
+     * rebuildGroups reads only this list, never the adapter's contents.
      */
     private List<WheelPathReDesignBean.ListBean> trips = new ArrayList<>();
     /**
+     * Filter last reported by the filter view, or null before the user picked one. Every rebuild
+     * of groups applies it, so reloads and appended pages respect the current selection.
+     */
+    private TripFilter currentFilter;
+    /**
      * Last trip of the most recent non-empty page, set in both branches of showTrips.
      */
     private WheelPathReDesignBean.ListBean lastTrip;
 
 
     /**
-     * Walks the trips in order and starts a new group only when a trip's date differs from the
-     * current group's date, so trips must arrive sorted by time for each date to get one section.
-     * For dates A, A, B, A it yields three groups: A, B, A. With append, the first trip of a new
-     * page can join the last existing group; without append, groups is emptied first.
+     * Gives every date exactly one section, ordered by the first appearance of that date, with
+     * trips kept in arrival order inside their section. For dates A, A, B, A it yields two groups:
+     * A with three trips, then B. With append, trips also join existing sections of the same date;
+     * without append, groups is emptied first.
      */
     private void addTripsToGroups(List<WheelPathReDesignBean.ListBean> list, boolean append) {
-        TravelActivity.DayGroup lastGroup = null;
+        Map<String, TravelActivity.DayGroup> groupsByDate = new HashMap<>();
         if (append) {
-            if (groups.size() > 0) {
-                lastGroup = groups.get(groups.size() - 1);
+            for (TravelActivity.DayGroup group : groups) {
+                if (!groupsByDate.containsKey(group.getDate())) {
+                    groupsByDate.put(group.getDate(), group);
+                }
             }
         } else {
             groups.clear();
         }
         for (WheelPathReDesignBean.ListBean trip : list) {
             // A DayGroup is built for every trip just to compute its date, and is kept only if
-            // that date starts a new section.
+            // no section exists for that date yet.
             TravelActivity.DayGroup dayGroup = new TravelActivity.DayGroup(requireContext(),trip.getStartTs());
             String date = dayGroup.getDate();
-            if (lastGroup == null || !lastGroup.getDate().equals(date)) {
+            TravelActivity.DayGroup target = groupsByDate.get(date);
+            if (target == null) {
                 groups.add(dayGroup);
-                lastGroup = dayGroup;
-            }
-            new TravelActivity.TripItem(lastGroup, trip);
+                groupsByDate.put(date, dayGroup);
+                target = dayGroup;
+            }
+            new TravelActivity.TripItem(target, trip);
         }
     }
 
@@ -225,12 +236,22 @@
     }
 
     /**
-     * Keeps trips that pass both the time filter and the device filter, then rebuilds the day
-     * groups from the survivors. Example: with a range of 1000 to 2000, a trip from 1500 to 2500
-     * overlaps and stays, while one from 2100 to 2300 is dropped.
+     * Remembers the filter so later loads and appended pages are shown through it, then rebuilds
+     * the day groups. Example: with a range of 1000 to 2000, a trip from 1500 to 2500 overlaps and
+     * stays, while one from 2100 to 2300 is dropped.
      */
     private void applyFilter(TripFilter filter) {
-        // With no loaded trips the filter is ignored and the empty view shows.
+        currentFilter = filter;
+        rebuildGroups();
+    }
+
+    /**
+     * Keeps trips that pass currentFilter (all of them while it is null) and rebuilds the day
+     * groups from the survivors.
+     */
+    private void rebuildGroups() {
+        // With no loaded trips the filter is not applied and the empty view shows; it stays stored
+        // for the next load.
         if (trips.isEmpty()) {
             groups.clear();
             adapter.setTrips(groups);
@@ -238,43 +259,16 @@
             return;
         }
         List<WheelPathReDesignBean.ListBean> filteredTrips = new ArrayList<>();
-        Long startTs = filter.getStartTime();
-        Long endTs = filter.getEndTime();
-        // The time filter applies only when both bounds are set; one null bound disables it
-        // entirely.
-        boolean useTimeFilter = startTs != null && endTs != null;
-        List<DeviceKey> selectedKeys = filter.getItems();
         for (WheelPathReDesignBean.ListBean trip : trips) {
-            if (useTimeFilter) {
-                long tripStart = trip.getStartTs();
-                long tripEnd = trip.getEndTs();
-                // Overlap test with inclusive ends: a trip ending exactly at startTs or starting
-                // exactly at endTs is kept.
-                if (tripEnd < startTs || tripStart > endTs) {
-                    continue;
-                }
-            }
-            // An empty device selection means every device matches.
-            if (!selectedKeys.isEmpty()) {
-                // Matching uses DeviceKey.equals against each selected key, a linear scan per
-                // trip.
-                DeviceKey key = DeviceKey.of(trip);
-                boolean match = false;
-                for (DeviceKey selectedKey : selectedKeys) {
-                    if (selectedKey.equals(key)) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match) {
-                    continue;
-                }
-            }
-            filteredTrips.add(trip);
-        }
-        // Child rows are hidden whenever the filter reports isSameDay.
-        adapter.setShowItems(!filter.isSameDay());
-        groups.clear();
+            if (currentFilter == null || matchesFilter(trip, currentFilter)) {
+                filteredTrips.add(trip);
+            }
+        }
+        // Child rows are hidden whenever the filter reports isSameDay; without a filter the
+        // adapter keeps its own setting.
+        if (currentFilter != null) {
+            adapter.setShowItems(!currentFilter.isSameDay());
+        }
         // Rebuilt without append so previous sections never leak into the filtered view.
         addTripsToGroups(filteredTrips, false);
         adapter.setTrips(groups);
@@ -286,6 +280,38 @@
         }
     }
 
+    /**
+     * True when the trip passes both the time filter and the device filter.
+     */
+    private static boolean matchesFilter(WheelPathReDesignBean.ListBean trip, TripFilter filter) {
+        Long startTs = filter.getStartTime();
+        Long endTs = filter.getEndTime();
+        // The time filter applies only when both bounds are set; one null bound disables it
+        // entirely.
+        if (startTs != null && endTs != null) {
+            long tripStart = trip.getStartTs();
+            long tripEnd = trip.getEndTs();
+            // Overlap test with inclusive ends: a trip ending exactly at startTs or starting
+            // exactly at endTs is kept.
+            if (tripEnd < startTs || tripStart > endTs) {
+                return false;
+            }
+        }
+        List<DeviceKey> selectedKeys = filter.getItems();
+        // An empty device selection means every device matches.
+        if (selectedKeys.isEmpty()) {
+            return true;
+        }
+        // Matching uses DeviceKey.equals against each selected key, a linear scan per trip.
+        DeviceKey key = DeviceKey.of(trip);
+        for (DeviceKey selectedKey : selectedKeys) {
+            if (selectedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showTrips(WheelPathReDesignBean rsp, boolean append) {
         List<WheelPathReDesignBean.ListBean> list;
@@ -312,6 +338,8 @@
                     trips = new ArrayList<>(list);
                     filterView.setVisibility(View.VISIBLE);
                     filterView.setSourceTrips(trips);
+                    // The reloaded trips are shown through the filter the user already picked.
+                    rebuildGroups();
                 } else {
                     // Filter view is hidden because there is nothing to filter.
                     trips.clear();
@@ -325,9 +353,12 @@
             } else {
                 if (list != null && !list.isEmpty()) {
                     lastTrip = list.get(list.size() - 1);
-                    // Appended pages go straight into groups, not into trips, so applyFilter does
-                    // not see them.
-                    addTripsToGroups(list, append);
+                    // Appended pages join trips so the current filter and later filter changes
+                    // cover them, then the groups are rebuilt from the whole list.
+                    trips.addAll(list);
+                    filterView.setVisibility(View.VISIBLE);
+                    filterView.setSourceTrips(trips);
+                    rebuildGroups();
                 }
                 if (footer != null) {
                     // 10 is the page-size threshold: a full page implies more may follow.
@@ -336,8 +367,8 @@
                 }
                 smartRefreshLayout.finishLoadMore(100, true, list == null || list.size() < 10);
             }
-            // Groups are pushed for both branches; in the non-append, non-empty case they are not
-            // rebuilt here.
+            // Groups are pushed for both branches; whenever trips gained data they were already
+            // rebuilt through the current filter above.
             adapter.setTrips(groups);
         }
     }
